When the speech recognizer reports an error, dictation simply ends. `isRecording` goes back to false, the level resets, and neither callback is called. The UI therefore cannot tell a lost network connection from a session in which nothing was understood, and it has nothing to show the user.

Let composables that hold a `SpeechToTextButtonState` observe why the most recent session failed, in terms that a UI can act on rather than raw platform codes. The reason should stay available until the next session begins. Existing callers must keep compiling, and what the two transcript callbacks receive must not change.

The gap is in the listener's `onError`. It receives an `Int` code from the platform and its whole body is `finish()`, so the code is discarded at the only point where it is known. The comment above it says that any error ends the session without calling either callback. From the outside, a failed session is just `isRecording` turning false with no transcript after it.

That matters because the possible failures need different responses. After a network failure the user should check the connection, after silence they should speak again, and after a permission failure they need to grant access. Today a UI built on this class can only go back to its idle look in all three cases.

I considered a third callback on `rememberSpeechToTextButtonState`. Its last parameter is the `onResult` lambda, so an optional parameter placed after it would break any call that passes `onResult` as a trailing lambda, and one placed before it would break purely positional calls. The class already publishes `isRecording` and `rmsdB` as snapshot state with private setters, so a third property of the same kind fits better. I am adding a nullable `lastError`, which leaves the composable's signature alone. A caller that ignores the property needs no change.

I do not want to expose the raw `Int`. Every consumer would then need its own table of `SpeechRecognizer` constants, and several of those codes call for the same reaction. A small public enum, `SpeechToTextError`, groups them. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` become `NoSpeech`, `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` become `Network`, and `ERROR_INSUFFICIENT_PERMISSIONS` becomes `MissingPermission`. Everything else becomes `Other`, so a code introduced by a newer Android release still produces a non-null value.

Take a session that fails with `ERROR_NETWORK`. Under the present lines `finish()` runs and the value is lost, so an observer sees only the end of the recording. Under the new lines `finish()` still runs, and then `lastError` becomes `SpeechToTextError.Network`. With `ERROR_AUDIO`, which has no group of its own, the present lines behave in the same way, and the new ones leave `lastError` at `SpeechToTextError.Other`.

The lifetime of the value needs some care. `finish()` is the shared ending for results, errors, stop and release, so clearing the error there would tie it to every kind of ending. I clear it in `start()` instead, after the `isRecording` guard. A redundant `start()` during a running session therefore returns before it touches anything, while a real new session begins with `lastError` at null. The message stays up until the user tries again, which is what a UI would probably want. The file's opening comment says that `finish` resets both observable fields. With a third field that wording is no longer true, so it has to name `isRecording` and `rmsdB` and say when `lastError` is cleared.

An error can also arrive after the user has ended the recording. The composer UI calls `stop()` while `isRecording` is true, and the recognizer may then report `ERROR_NO_MATCH` because it understood nothing. In that case `lastError` becomes `NoSpeech` although the button already looks idle. I think that is right, because the user is still waiting for text that will not come. A UI that finds this too noisy can ignore `NoSpeech`, which is another reason to keep it separate from the other values.

A test should drive the listener with a fake recognizer and check that each grouped code gives its enum value and that an unknown code gives `Other`. It should also check that `isRecording` is false and `rmsdB` is 0 after an error, and that neither callback has run. Finally, it should fail one session, call `start()` again, and confirm that `lastError` is null before the second session reports anything.

@@ -2,7 +2,8 @@
  * Wraps Android's SpeechRecognizer in Compose state for a dictation button. A composition gets one
  * state from rememberSpeechToTextButtonState. start begins listening and sets isRecording. The
  * shared listener pushes input levels into rmsdB and transcripts into the two callbacks. finish
- * resets both observable fields on a result, an error, stop or release. The recognizer is created
+ * resets isRecording and rmsdB on a result, an error, stop or release. An error also sets
+ * lastError, which stays until the next session starts. The recognizer is created
  * on the first start, reused across sessions, and destroyed only by release, which the composable
  * ties to leaving the composition.
  */
@@ -47,6 +48,14 @@
         private set
 
     /**
+     * Why the most recent session failed, or null if the recognizer has reported no error since
+     * that session began. It can also be set shortly after a stop, when the recognizer finds
+     * nothing to transcribe in what it heard.
+     */
+    public var lastError: SpeechToTextError? by mutableStateOf(null)
+        private set
+
+    /**
      * Created by the first start and kept for later sessions; release destroys it and sets it to
      * null, so the next start builds a new one.
      */
@@ -63,8 +72,12 @@
         }
         override fun onBufferReceived(buffer: ByteArray?) = Unit
         override fun onEndOfSpeech() = Unit
-        // Any recognizer error ends the session without calling either callback.
-        override fun onError(error: Int) = finish()
+        // Any recognizer error ends the session without calling either callback; lastError tells
+        // readers the reason.
+        override fun onError(error: Int) {
+            finish()
+            lastError = errorFor(error)
+        }
         override fun onPartialResults(partialResults: Bundle?) {
             // Partial results come in because start sets EXTRA_PARTIAL_RESULTS; a null bundle or
             // an empty list sends nothing.
@@ -83,6 +96,8 @@
         // Keeps a second startListening off a session that is already running; callers end a
         // session with stop.
         if (isRecording) return
+        // The reason for an earlier failure does not apply to the new session.
+        lastError = null
         val speechRecognizer = recognizer
             ?: SpeechRecognizer.createSpeechRecognizer(context).also { recognizer = it }
         speechRecognizer.setRecognitionListener(listener)
@@ -123,6 +138,33 @@
      */
     private fun Bundle?.firstTranscript(): String? =
         this?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
+    /** Groups the recognizer's error codes by what a UI can tell the user about them. */
+    private fun errorFor(code: Int): SpeechToTextError = when (code) {
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+        -> SpeechToTextError.NoSpeech
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+        -> SpeechToTextError.Network
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> SpeechToTextError.MissingPermission
+        else -> SpeechToTextError.Other
+    }
+}
+
+/** The reason a dictation session failed, see [SpeechToTextButtonState.lastError]. */
+public enum class SpeechToTextError {
+    /** Nothing was said, or nothing that was said could be recognized. */
+    NoSpeech,
+
+    /** The recognizer could not reach its service, or the connection timed out. */
+    Network,
+
+    /** The app lacks a permission that the recognizer needs. */
+    MissingPermission,
+
+    /** Any other recognizer error. */
+    Other,
 }
 
 /**
